The rate dialog has nowhere to keep its own memory. The shared instance from getInstance opens the private rate_dialog_prefs file, but the class offers nothing that reads or writes it. So nothing counts launches, nothing records that the user rated, refused or asked to be reminded later, and nothing decides when the dialog is due. This bookkeeping belongs with the preferences, not with the dialog. Wanted: the shared preferences instance should keep those facts and decide whether to show the dialog, so users are asked at a sensible moment and never again once they have answered.

Today getInstance builds one RatePrefs whose target is the SharedPreferences for "rate_dialog_prefs" in private mode, caches it in the static instance and returns it on every later call. That is the whole of the preferences role. Every other method that reads target serves a different role through a differently typed target: the digest buffer, the swipe behavior, the Maybe wrapper, the transcoder list, the referrer client, the task state and the bug-report activity. The rate dialog holds this instance in a field called settings. It gets back an object whose only useful content is an untyped field. It either reaches into target and casts it to SharedPreferences itself, or it probably does not remember anything between runs at all.

Either way, the rules for when to ask for a rating have no home. A rating prompt needs a few durable facts: how many times the app has started, when it first started, whether the user has already rated or said no for good, and until when a "later" answer holds. It also needs one decision built from those facts. These are exactly what a class named for rate preferences and bound to a rate-dialog prefs file should answer. I want to add methods for them to RatePrefs, for use on the instance from getInstance.

I keep the class's existing convention. Each preference method casts target to SharedPreferences without checking first, just as updateDigest casts to ByteBuffer and findTranscoder casts to the list. On an instance built for another role, such as the bug-report instance made with RatePrefs(this) from an activity, these methods throw ClassCastException like any other mismatched call. I say so in the class comment and in the getInstance comment instead of adding guards, because a guard here would be unlike every other role in the file. The header's claim that the methods share no state beyond target also needs adjusting. The preference methods share the stored file, so I name them as the exception.

The stored facts go under five keys kept as private constants: a launch count, the first launch time, a remind-after time, a rated flag and a declined flag. They are new keys in a file that nothing in this class wrote before. If the dialog already writes its own keys into the same file, names could collide, and that still has to be checked before merging. I chose plain descriptive names, but reset clears every other key in the file along with them.

recordLaunch(nowMillis) increments the count and, only if no first-launch time exists yet, stores nowMillis as that time. It reads through prefs.getInt and writes through one editor with apply(). Because apply() updates the in-memory map at once, a second call reads the new value even before the disk write finishes. Two threads could still read the same old count and both write count plus one. I make recordLaunch synchronized on the instance, which is safe because getInstance hands everyone the same object. For the same reason remindLater is synchronized, since it writes the count too.

markRated and markDeclined each set one boolean. I keep them separate rather than folding them into one "answered" flag. The dialog may want to treat them differently later, and recording which answer the user gave costs nothing. Either one blocks the dialog for good.

remindLater(nowMillis, delayMillis) stores nowMillis + delayMillis as the remind-after time and resets the launch count to zero. I thought about moving only the time. But then a heavy user who says "later" would see the dialog again on the first launch after the delay. Requiring both the time and a fresh run of launches is the usual, gentler behavior, and the comment on the method says so. The first-launch time stays untouched, because the overall waiting period has already been served.

shouldShowRateDialog(minLaunches, minDelayMillis, nowMillis) returns false when either answer flag is set. It also returns false when the count is below minLaunches, or when nowMillis is before the remind-after time, which defaults to 0 so that it never blocks when unset. Otherwise it returns whether nowMillis minus the first launch time is at least minDelayMillis. If no launch was ever recorded, the first launch defaults to nowMillis, so the elapsed time is zero and only a zero delay passes. Because the comparisons are exact, the boundaries are inclusive: a count equal to minLaunches and an elapsed time equal to minDelayMillis both pass. A clock set back before the first launch gives a negative elapsed time and therefore false, which is the safe direction.

Every method takes the time as a parameter instead of calling System.currentTimeMillis inside. The thresholds are parameters too, not constants. The dialog probably knows its own policy, and a test can then drive the whole life cycle with fixed numbers and no clock.

An example with the present code: after five launches over four days, there is nothing to ask, and the dialog cannot tell whether it has been shown or answered. With the new methods, call recordLaunch at t0 and then four more times, with the last at t0 plus four days. shouldShowRateDialog(5, three days, t0 plus four days) sees no flags, a count of 5, which is not below 5, a remind-after of 0, and an elapsed four days, which is at least three. It returns true. If the user then picks "later" with a one-day delay at that moment, the count becomes 0 and remind-after becomes t0 plus five days. A check at t0 plus six days after two more launches returns false on the count alone. Five more launches by then make it true again. After markRated, every check returns false.

I also add reset, which clears the file. A settings screen or a debug path can start over with it, and tests need it between cases. It clears every key in the file, not just these five. That is why the comment speaks of forgetting every answer and count. It is right only while this file belongs to the rate feature, which its name suggests.

I considered a separate class for this logic. But the dialog already holds a RatePrefs from getInstance, and the shared instance and its synchronization already live here. A second class would mean a second singleton over the same file, or a wrapper that only forwards calls. Adding methods keeps getInstance, the public instance and target exactly as they are. The bug-report caller, which builds RatePrefs(this) and calls sendBugReportUtil, is untouched. The only new import is android.content.SharedPreferences.

A test, probably with Robolectric or an in-memory SharedPreferences, should cover these cases. The count rises by one per recordLaunch. The first launch time is written once and not overwritten. Each threshold is inclusive at its boundary. remindLater both delays and resets the count. Either flag permanently blocks the dialog. reset restores the first-run answer.

@@ -1,10 +1,12 @@
 /*
  * Serves many unrelated callback roles through one untyped target field, whose type depends on how
  * the instance was built. The int constructor makes a 4-byte buffer, a transcoder list or a map,
- * the Object constructor takes any value, and getInstance makes one shared instance holding
- * preferences. Each method casts target to the type its role needs without checking first. Calling
- * a method on an instance built for another role therefore throws ClassCastException. Apart from
- * getInstance, the methods share no state beyond target.
+ * the Object constructor takes any value, and getInstance makes one shared instance holding the
+ * rate dialog preferences, which the launch, answer and shouldShowRateDialog methods read and
+ * write. Each method casts target to the type its role needs without checking first. Calling a
+ * method on an instance built for another role therefore throws ClassCastException. Apart from
+ * getInstance and the preference methods, which all work on the one shared preferences file, the
+ * methods share no state beyond target.
  */
 package app.ads2;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +66,12 @@
 public class RatePrefs implements SuccessContinuation, Continuation2, Listener, UriSource, ProgressListener, Holder, MaybeObserver, Tagged {
 
     public static RatePrefs instance;
+
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "first_launch_time";
+    private static final String KEY_REMIND_AFTER = "remind_after_time";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINED = "declined";
     /**
      * Set once by a constructor or getInstance. Its runtime type decides which methods of this
      * instance can be called.
@@ -95,7 +104,7 @@
     /**
      * The first call builds the shared instance on the private rate_dialog_prefs file. Later calls
      * return it and ignore their context, and synchronized stops two threads from each creating
-     * one.
+     * one. Only an instance from here may call the preference methods below.
      */
     public static synchronized RatePrefs getInstance(Context context) {
         if (instance == null) {
@@ -104,6 +113,71 @@
             instance = prefs;
         }
         return instance;
+    }
+
+    /**
+     * Counts one more app start. The first call also remembers nowMillis as the first launch, so
+     * the waiting period in shouldShowRateDialog runs from there.
+     */
+    public synchronized void recordLaunch(long nowMillis) {
+        SharedPreferences prefs = (SharedPreferences) target;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+        if (!prefs.contains(KEY_FIRST_LAUNCH)) {
+            editor.putLong(KEY_FIRST_LAUNCH, nowMillis);
+        }
+        editor.apply();
+    }
+
+    public int getLaunchCount() {
+        return ((SharedPreferences) target).getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    /** The user went on to rate the app, so the dialog is never offered again. */
+    public void markRated() {
+        ((SharedPreferences) target).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /** The user refused for good, so the dialog is never offered again. */
+    public void markDeclined() {
+        ((SharedPreferences) target).edit().putBoolean(KEY_DECLINED, true).apply();
+    }
+
+    /**
+     * The user asked to be reminded later. The dialog stays hidden until delayMillis after
+     * nowMillis, and the launch count starts again from zero, so the user also has to come back
+     * enough times before being asked again.
+     */
+    public synchronized void remindLater(long nowMillis, long delayMillis) {
+        ((SharedPreferences) target).edit()
+                .putLong(KEY_REMIND_AFTER, nowMillis + delayMillis)
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .apply();
+    }
+
+    /**
+     * True once the user has neither rated nor declined, at least minLaunches launches are
+     * counted, any reminder delay has passed and at least minDelayMillis have gone by since the
+     * first launch. Without a recorded launch only a zero delay can pass.
+     */
+    public boolean shouldShowRateDialog(int minLaunches, long minDelayMillis, long nowMillis) {
+        SharedPreferences prefs = (SharedPreferences) target;
+        if (prefs.getBoolean(KEY_RATED, false) || prefs.getBoolean(KEY_DECLINED, false)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_LAUNCH_COUNT, 0) < minLaunches) {
+            return false;
+        }
+        if (nowMillis < prefs.getLong(KEY_REMIND_AFTER, 0L)) {
+            return false;
+        }
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, nowMillis);
+        return nowMillis - firstLaunch >= minDelayMillis;
+    }
+
+    /** Forgets every answer and count in the file, as if the app had just been installed. */
+    public synchronized void reset() {
+        ((SharedPreferences) target).edit().clear().apply();
     }
 
     @Override
